The comment beans say their setters exist so a like or a new reply can be shown locally without refetching, but nothing keeps the tree consistent while that happens. Every screen has to bump likeCount, flip likeFlag, append to childComments, fix childCount and set parentId/rootId by hand, and has to walk nested replies itself to find or drop a comment. A double tap or a forgotten counter leaves numbers that disagree with what is shown. The comment page and item types should offer these tree updates themselves, keeping the counters correct without changing the serialized or parsed shape.

Today CommentResponse is a plain holder. CommentData has the page list, hasNext and nextCursor. CommentItem forms a tree through childComments, with parentId (the field comment says "0" marks a root), rootId, likeCount, likeFlag and childCount. Every field has a setter, and the header comment gives the reason: comments can be built or changed locally, for example to reflect a like or a new reply, without a new server fetch. The only behaviour in the class is hasImages and getImageCount, which at least spare callers a null check on imageList.

The header promises local changes, but every such change needs several setters called in the right order. A like needs setLikeFlag and setLikeCount together. If a caller writes setLikeCount(getLikeCount() + 1) and the user taps twice before the UI disables the button, the count goes up twice while the flag stays true. An unlike on a stale count of 0 can drive likeCount to -1. A reply needs the child list created when it is null (Gson leaves a missing array as null), the reply appended, childCount raised, and parentId and rootId set so the reply ties back to its thread. Removing a comment means finding it at any depth. Nothing in the class helps with any of this, so each caller repeats it. The activity that loads child comments and the adapter that takes a list of CommentItem probably each hold some of this logic, and they can drift apart.

These operations belong in this file because they depend entirely on the invariants the bean documents: childCount as a counter separate from the loaded replies, "0" as the root marker, rootId as the thread anchor. A utility class elsewhere would need to know all of that too. Putting them on CommentItem and CommentData keeps that knowledge next to the fields.

On CommentItem I add applyLike(boolean liked). It takes the target state, not a toggle. If likeFlag already equals liked it returns at once. Otherwise it sets the flag and moves likeCount by one, clamped at 0 on the way down. A toggle would reintroduce the double-tap problem. Take likeCount 5 and likeFlag false. Today, two naive increments give 7 with the flag true. With applyLike(true) called twice, the first call gives 6 and true, and the second does nothing. A stale item with likeCount 0 and likeFlag true, passed to applyLike(false), ends at 0 and false instead of -1.

addReply(CommentItem reply) attaches a locally built reply under this comment. It sets the reply's parentId to this commentId. It sets the reply's rootId to this commentId when this comment is a root, otherwise to this comment's rootId, so the reply joins the existing thread. It creates childComments as an ArrayList when it is null, appends the reply and raises childCount by one. A null reply is ignored rather than put into the list as a null entry, because the adapter would then fail on it at bind time. The caller still chooses which node to attach under. I keep that choice with the caller rather than having CommentData search by the reply's parentId, because how deep this app nests replies under a root is a screen decision and not something this bean should fix.

isRoot() reads parentId as the field comment describes: "0" means root. I also treat a null parentId as root, since a locally built item may never have had it set.

hasMoreReplies() compares childCount with the number of loaded children, counting a null list as 0. The class comment already says childCount can exceed the size of childComments when only some replies were loaded. This turns that remark into something a "show more replies" row can check directly. A root with childCount 12 and three loaded children gives true. After addReply it has four children and childCount 13, and still gives true, which is right because nine server replies are still unloaded.

findComment(String id) on CommentItem returns this item when the id matches, or else searches childComments depth first. removeReply(String id) removes a direct child whose commentId matches and lowers this item's childCount by one, never below 0. If no direct child matches, it asks each child in turn. Only the node that actually held the reply is decremented. If the server's childCount on a root counts every reply in the thread, not just direct children, a nested removal would leave the root's count one high. How the server counts still has to be checked. The replies in this app are probably only two levels deep, in which case the direct holder is the root and the question does not arise.

CommentData gets the page-level versions. findComment(String commentId) walks the page list and delegates to each item. removeComment(String commentId) first looks for a root comment with that id and removes it from list. Root removal does not touch any counter, since the page has no total. Only if no root matches does it pass the id to each item's removeReply. Both methods accept a null id or a null list and simply report not found, so callers need no checks before using them.

I use an Iterator with remove in both removal methods instead of indexing, so removal stops at the first match and nothing is skipped by index shifting. The lists Gson builds are ArrayLists. Anything the app builds with new ArrayList is also fine. A caller that passed an immutable list to setList or setChildComments would now get UnsupportedOperationException when it removes or adds. I accept that instead of silently copying the list, because copying would change the list identity that an adapter may still be holding. The same applies to addReply when childComments is non-null but immutable.

Nothing here adds or renames a field. Gson parsing, the snake_case IpDetail keys and Java serialization of CommentItem, UserInfo, IpDetail and ImageItem behave exactly as now. serialVersionUID stays 1L, and Java serialization ignores methods. All existing getters and setters keep their signatures, so every caller that uses setCode, setMsg, setData, getList, isHasNext and the nested constructors keeps working unchanged. The new code needs java.util.ArrayList and java.util.Iterator, so both imports join the existing java.util.List import.

The comments need updating to stay true. The file header now says the page and item types carry these helpers. The CommentItem class comment says the reply helpers keep childCount in step with locally attached or removed replies. The childComments field comment says the lookup and removal helpers work at every level, just as bindings and serialization do.

A test should pin down applyLike's idempotence and its floor at 0. addReply on an item with null childComments should create the list, set parentId and rootId correctly for both a root parent and a non-root parent, and raise childCount. hasMoreReplies should give true at childCount 12 with three children and false at childCount 3 with three children. removeComment should drop a root from the page without touching any count, and should drop a nested reply while lowering only its direct parent's childCount. Lookups and removals with a null id or an unknown id should return null or false without throwing.

@@ -4,10 +4,15 @@
  * The item types implement Serializable so a comment can be put into an Intent or Bundle whole,
  * and every type it reaches must be serializable too. Setters exist so that comments can be built
  * or changed locally, for example to reflect a like or a new reply, without a new server fetch.
+ * The page and item types also carry helpers that apply a like, attach or remove a reply and find
+ * a comment anywhere in the tree, keeping likeCount and childCount consistent with what is shown.
+ * They add no fields, so the parsed and serialized shape is unchanged.
  */
 package com.brinodex.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** 评论分页响应 */
@@ -44,12 +49,54 @@
         public void setList(List<CommentItem> list) { this.list = list; }
         public void setHasNext(boolean hasNext) { this.hasNext = hasNext; }
         public void setNextCursor(Object nextCursor) { this.nextCursor = nextCursor; }
+
+        /**
+         * Searches the loaded page, including nested replies, for the comment with the given id.
+         * Returns null when the id or the list is null, or when no loaded comment carries the id.
+         */
+        public CommentItem findComment(String commentId) {
+            if (commentId == null || list == null) {
+                return null;
+            }
+            for (CommentItem item : list) {
+                CommentItem found = item.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the comment with the given id from the page. A root comment leaves the list; a
+         * reply leaves the childComments of the comment holding it, whose childCount drops by one.
+         * Returns true when a comment was removed.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || list == null) {
+                return false;
+            }
+            Iterator<CommentItem> it = list.iterator();
+            while (it.hasNext()) {
+                if (commentId.equals(it.next().getCommentId())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            for (CommentItem item : list) {
+                if (item.removeReply(commentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Forms a tree: childComments holds replies of the same type, and rootId and parentId tie a
      * reply back to its thread. childCount is a separate counter, so it can exceed the size of
-     * childComments when only some replies were loaded.
+     * childComments when only some replies were loaded. The local reply helpers keep childCount in
+     * step with replies attached or removed on the device.
      */
     public static class CommentItem implements Serializable {
         /**
@@ -85,8 +132,8 @@
         private UserInfo userInfo;
         private List<ImageItem> imageList;
         /**
-         * Each child is itself a CommentItem, so the same bindings and serialization apply at
-         * every level of the reply tree.
+         * Each child is itself a CommentItem, so the same bindings, serialization, lookup and
+         * removal helpers apply at every level of the reply tree.
          */
         private List<CommentItem> childComments;
 
@@ -135,6 +182,97 @@
          */
         public int getImageCount() {
             return imageList == null ? 0 : imageList.size();
+        }
+
+        /**
+         * A comment is a root when parentId is "0", or when it was never set on a local item.
+         */
+        public boolean isRoot() {
+            return parentId == null || "0".equals(parentId);
+        }
+
+        /**
+         * True when the server counts more replies than are loaded in childComments.
+         */
+        public boolean hasMoreReplies() {
+            int loaded = childComments == null ? 0 : childComments.size();
+            return childCount > loaded;
+        }
+
+        /**
+         * Sets the like state as seen by the current user. likeCount moves by one only when the
+         * state really changes, and never drops below 0, so a repeated tap or a stale count
+         * cannot push it out of step.
+         */
+        public void applyLike(boolean liked) {
+            if (likeFlag == liked) {
+                return;
+            }
+            likeFlag = liked;
+            likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
+
+        /**
+         * Attaches a locally created reply under this comment and counts it in childCount. The
+         * reply's parentId becomes this comment's id, and its rootId becomes this comment's id
+         * when this comment is a root, or this comment's rootId otherwise.
+         */
+        public void addReply(CommentItem reply) {
+            if (reply == null) {
+                return;
+            }
+            reply.setParentId(commentId);
+            reply.setRootId(isRoot() ? commentId : rootId);
+            if (childComments == null) {
+                childComments = new ArrayList<>();
+            }
+            childComments.add(reply);
+            childCount++;
+        }
+
+        /**
+         * Returns this comment or the reply below it with the given id, searching depth first.
+         */
+        public CommentItem findComment(String id) {
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(commentId)) {
+                return this;
+            }
+            if (childComments != null) {
+                for (CommentItem child : childComments) {
+                    CommentItem found = child.findComment(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the reply with the given id at any depth below this comment. Only the comment
+         * that held the reply has its childCount lowered, never below 0. Returns true on removal.
+         */
+        public boolean removeReply(String id) {
+            if (id == null || childComments == null) {
+                return false;
+            }
+            Iterator<CommentItem> it = childComments.iterator();
+            while (it.hasNext()) {
+                if (id.equals(it.next().getCommentId())) {
+                    it.remove();
+                    childCount = Math.max(0, childCount - 1);
+                    return true;
+                }
+            }
+            for (CommentItem child : childComments) {
+                if (child.removeReply(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
